The edit types, animation names and output format types in `Constant` are bare Ints and Strings, and there is no shared way to tell a valid one from a stray one. Code that reads a stored or passed value has to repeat the list or the range by hand, and must know that the align edit type sits out of order. Callers should be able to ask whether a value belongs to each group, get a safe replacement for an unknown animation or format, and enumerate the animations and formats. Every existing constant keeps its name and value.

The header describes this object as a holder of compile-time keys and ids: edit-action types, animation names, output format types and so on. That works while a caller writes the constant itself, because the compiler then guarantees the value. It stops helping once the value arrives as plain data. An Int or a String that comes back from storage, or is passed between screens, has lost its link to the group it belongs to, and these declarations give the reader no means of restoring it.

The existing comments already show that this matters. The comment on the animation names says that any stored or compared value must match the exact spelling. The rule is written down, but each caller has to enforce it alone, probably with a `when` whose `else` branch differs from place to place.

The edit types have an awkwardness of their own. `TYPE_EDIT_ALIGN` is 42 although it is declared well before `TYPE_EDIT_CROP`, which is 41. Someone who writes a range check by looking at the last declaration would stop at 41 and reject align. The range really runs from 0 to 42 without a gap, so the correct check is short, but it should be written once, next to the ids, by someone who has read that comment.

For the edit types I choose two bounds and a range test over a list of all the ids. The numbering is dense, so the bounds describe the group completely, and a list of 43 entries would only be another thing to keep in step. I define the bounds through `TYPE_EDIT_ELEMENT` and `TYPE_EDIT_ALIGN` rather than as literals, which makes it plain that align is the upper end. They stay private, because callers need the answer and not the limits.

The animation names are strings, so a range is impossible and an explicit list is needed. Testing for the `ANIM_` prefix would be shorter, but it would accept "ANIM_FOO", which is exactly the kind of stray value the check should catch. The list also gives a caller something to enumerate when it offers the animations as a choice. I keep it in declaration order, so that the order is predictable.

`ANIMATION_NONE` needs a decision. It marks the absence of an animation, so I leave it out of `ANIMATION_NAMES`, and `isAnimation` returns false for it. That lets a caller use `isAnimation` to decide whether there is anything to play. The companion function `animationOrNone` returns `ANIMATION_NONE` for anything it does not know, and therefore also maps "ANIMATION_NONE" to itself, so passing a clean stored value through it is harmless.

Take "ANIM_FADE" and "anim_fade" as inputs. Today both are just strings, and a caller that compares them finds out separately that the second one matches no constant. With the new functions, `animationOrNone("ANIM_FADE")` returns "ANIM_FADE", while `animationOrNone("anim_fade")` returns "ANIMATION_NONE". I keep the comparison case-sensitive on purpose, since the comment demands the exact spelling and a lenient match would let a second spelling into stored data. Both functions accept null, because a missing stored string commonly reads back as null, and null is treated like any other unknown name.

The output formats run from 1 to 11, with the string key `TYPE_FORMAT` declared in the middle of the numbers. A range would be correct here too, but a caller that lets the user pick a format would want to walk the ids, and eleven named entries are easy to read. A list also keeps the string key visibly out of the group, so `FORMAT_TYPES` serves for both the check and the enumeration.

For an unknown format there is no counterpart to `ANIMATION_NONE`, and I do not want this object to decide that a stray id silently becomes a post. `formatTypeOr` therefore takes the fallback from the caller. As an example, 0 is a common result when a number is missing, and it is not a format. `formatTypeOr(0, TYPE_SQUARE)` returns 2, whereas `formatTypeOr(9, TYPE_SQUARE)` returns 9, which is `TYPE_SHORT`. The fallback is returned as it is, without a check, so a caller may also pass a marker such as -1 if it wants to detect the case itself.

One limit should be clear. The two numberings overlap: every format id from 1 to 11 also lies within the edit-type range from 0 to 42. The checks tell whether a value is possible in a given group, but they cannot tell that a caller has passed a format id where an edit type was meant. Only distinct types such as enums would solve that. Enums would change the type of every constant, and any caller that relies on an Int, for instance in a `when` or in stored data, would have to change with it. That is far more than this need justifies.

The lists and functions differ from everything the header describes, because they are not `const`. The header currently says that each value is inlined at every use site, which would no longer hold for the whole object, so I narrow that sentence to the constants and say how the other members behave. The practical difference is useful: when a group grows, a caller that uses a check picks up the new member without being recompiled itself. The cost is two small lists that are built when the object is first initialised, and reading an inlined constant does not trigger that.

The weak point of any such check is that it can fall behind the constants. I therefore extend the three comments that a maintainer reads when adding a value. The align comment already says that the next edit type takes 43, and it now adds that `EDIT_TYPE_LAST` has to move with it. The comment on the animations points to `ANIMATION_NAMES`, and the one on the formats gives 12 as the next id and points to `FORMAT_TYPES`.

A test should pin the edges of the edit types first: -1 is rejected, 0, 41 and 42 are accepted, and 43 is rejected. The case of 42 matters most, because it is the one that a handwritten range would miss. For the animations the test should check that the list holds fourteen distinct names, that null, an empty string and "anim_fade" all become `ANIMATION_NONE`, and that `isAnimation(ANIMATION_NONE)` is false. For the formats it should check that 1 and 11 are accepted, that 0 and 12 are rejected, and that the fallback comes back only for a rejected id.

Compatibility is simple, since no existing constant changes its name, its type or its value, and stored data keeps its meaning. Callers that already compare values by hand go on working and can move to the new functions one at a time. Whether some of them depend on their own treatment of an unknown value still has to be checked when each is converted, and that is a reason to leave them out of this step.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time keys and ids shared across the app: numeric edit-action types, animation
- * names, output format types, string keys, one day in milliseconds and asset paths. Being const,
- * each value is inlined at every use site, so changing one takes effect only where the callers are
- * recompiled.
+ * names, output format types, string keys, one day in milliseconds and asset paths. Each const
+ * value is inlined at every use site, so changing one takes effect only where the callers are
+ * recompiled. The lists of valid animations and formats, and the functions that check a stored or
+ * passed value, are ordinary members: callers reach them at run time and need no recompiling when
+ * a group grows.
  */
 package com.dalvenix.mojoo.common
 
@@ -34,7 +36,7 @@
 
     /**
      * Declared out of order but valued 42, one past the last id below (41), so the 0 to 42 range
-     * has no gap; a new edit type should take 43, not 19.
+     * has no gap; a new edit type should take 43, not 19, and EDIT_TYPE_LAST has to move with it.
      */
     const val TYPE_EDIT_ALIGN = 42
 
@@ -65,9 +67,22 @@
     const val TYPE_EDIT_CROP = 41
 
     /**
+     * Lowest and highest edit-type id. The highest is TYPE_EDIT_ALIGN, not the last one declared.
+     */
+    private const val EDIT_TYPE_FIRST = TYPE_EDIT_ELEMENT
+    private const val EDIT_TYPE_LAST = TYPE_EDIT_ALIGN
+
+    /**
+     * True when the value is one of the edit-type ids above. Format type ids overlap this range,
+     * so the check cannot tell that a format was passed by mistake.
+     */
+    fun isEditType(type: Int): Boolean = type in EDIT_TYPE_FIRST..EDIT_TYPE_LAST
+
+    /**
      * Each animation value is its own name spelled as a string, so any stored or compared value
      * must match this exact spelling, such as "ANIM_FADE"; ANIMATION_NONE marks the case with no
-     * animation.
+     * animation. A new ANIM_ value also has to be added to ANIMATION_NAMES below, otherwise the
+     * checks there treat it as unknown.
      */
     const val ANIM_WIGGLE = "ANIM_WIGGLE"
     const val ANIM_BLINK = "ANIM_BLINK"
@@ -86,8 +101,42 @@
     const val ANIMATION_NONE = "ANIMATION_NONE"
 
     /**
+     * Every real animation in declaration order. ANIMATION_NONE is left out because it stands for
+     * the absence of one.
+     */
+    val ANIMATION_NAMES: List<String> = listOf(
+        ANIM_WIGGLE,
+        ANIM_BLINK,
+        ANIM_PULSE,
+        ANIM_FADE,
+        ANIM_FLOAT,
+        ANIM_SPIN_LEFT,
+        ANIM_SPIN_RIGHT,
+        ANIM_FLICKER,
+        ANIM_SCALE_BIG,
+        ANIM_SCALE_SMALL,
+        ANIM_SLIDE_UP,
+        ANIM_SLIDE_DOWN,
+        ANIM_SLIDE_LEFT,
+        ANIM_SLIDE_RIGHT
+    )
+
+    /**
+     * True when the name is a real animation in its exact spelling; false for ANIMATION_NONE,
+     * null and anything unknown.
+     */
+    fun isAnimation(name: String?): Boolean = name != null && name in ANIMATION_NAMES
+
+    /**
+     * Returns the name itself when it is a real animation and ANIMATION_NONE in every other case.
+     */
+    fun animationOrNone(name: String?): String =
+        ANIMATION_NAMES.firstOrNull { it == name } ?: ANIMATION_NONE
+
+    /**
      * Format type ids run 1 to 6 here and continue 7 to 11 below; TYPE_FORMAT, declared between
-     * them, is a string key and not part of this numbering.
+     * them, is a string key and not part of this numbering. A new format takes 12 and also has to
+     * be added to FORMAT_TYPES below.
      */
     const val TYPE_POST = 1
     const val TYPE_SQUARE = 2
@@ -103,6 +152,34 @@
     const val TYPE_TWITTER = 10
     const val TYPE_PINTEREST = 11
 
+    /**
+     * Every output format id in ascending order, without the string key TYPE_FORMAT.
+     */
+    val FORMAT_TYPES: List<Int> = listOf(
+        TYPE_POST,
+        TYPE_SQUARE,
+        TYPE_REEL,
+        TYPE_TIKTOK,
+        TYPE_VIDEO,
+        TYPE_ADS,
+        TYPE_POST_FB,
+        TYPE_YOUTUBE,
+        TYPE_SHORT,
+        TYPE_TWITTER,
+        TYPE_PINTEREST
+    )
+
+    /**
+     * True when the value is one of the output format ids; 0 is not a format.
+     */
+    fun isFormatType(type: Int): Boolean = type in FORMAT_TYPES
+
+    /**
+     * Returns the type itself when it is a known format and the fallback otherwise. The fallback
+     * is not checked, so a caller may pass a marker value of its own.
+     */
+    fun formatTypeOr(type: Int, fallback: Int): Int = if (isFormatType(type)) type else fallback
+
     const val CATEGORY_AUDIO_SIZE = 8
 
     /**
